When the map is zoomed out so far that a charging station is drawn only as a dot, a station with one of twenty charge points free looks exactly like one with all twenty free: both get the same green dot. Drivers have to zoom in to learn that a station is nearly full. At that zoom level, a partly occupied station should show at a glance roughly how much of it is still free. Stations that are completely free, completely occupied or of unknown availability should keep their plain dot, and markers with the details bubble should not change.

At the `DOT_ONLY` zoom level, `setupViewWith` calls `setupDot` and nothing else. `setupDot` picks one drawable from `chargingStationDots` with the index that `getAvailability` returns. That function knows three states: unknown, at least one point available, and none available. It reads `amountAvailable` only to ask whether it is greater than 0, and it never looks at `amountTotal`.

So the marker loses information that `StationIconData` already carries. With `amountAvailable` 1 and `amountTotal` 20, `getAvailability` returns `AVAILABILITY_AVAILABLE`. With 20 and 20 it returns the same value, and the same dot is displayed. `DOT_AND_DETAILS` additionally calls `setupBubble`, which is where the details belong, but a zoomed-out map has no such help.

The simplest idea would be a fourth dot for "nearly full". That needs a new drawable and a threshold that somebody has to choose, and it would still only say "few" without showing the proportion. I prefer a ring on the existing dot, split into an available and an occupied part. It shows the proportion directly and needs no new resource.

For the colours I reuse `stationsAmountColor`, with the entry at `AVAILABILITY_AVAILABLE` for the available part and the entry at `AVAILABILITY_NONE` for the occupied part. The ring then speaks the same colour language as the rest of the marker. The comment on that list calls its entries text colours, which stops being the whole truth, so it has to mention the ring as well.

There are two ways to get the ring into the bitmap. One is to paint it on the canvas after the marker view has been drawn, but then I have to work out where the dot sits inside the root view, and that calculation breaks if someone nests the dot differently in the layout. The other is to set the ring as the `foreground` of `ivChargingStationDot`. The view then draws it over its own image and gives it its own bounds, so I choose the foreground and write a small `Drawable` for it.

The ring should appear only where it adds something. If every point is free, a fully green ring on a green dot says nothing new, and the same goes for a fully occupied station. The condition is therefore that the availability is known and `amountAvailable` lies in `1 until amountTotal`. This range also deals with odd data: with a total of 0 it is empty, and if more points are reported available than exist in total, the value falls outside it. In both cases the plain dot stays and no division takes place.

The available part gets an angle of `amountAvailable / amountTotal` times 360 degrees. The division has to be done in floating point, because integer division would give 0 for every partly occupied station. For 5 of 20 the share is 0.25 and the angle is 90 degrees, so a quarter of the ring is in the available colour and the other three quarters are in the occupied colour.

Very small shares need care, because the dot is probably only a few pixels wide on screen. For 1 of 20 the exact angle is 18 degrees, which is easily missed. I keep each part at 30 degrees or more by limiting the angle to the range from 30 to 330. So 1 of 20 is drawn with 30 degrees, and 19 of 20, which is exactly 342, is drawn with 330. The ring is slightly inexact at the extremes, but it never hides that something is free or that something is taken. For a glance at a zoomed-out map, that matters more than the exact angle.

The geometry depends on the bounds the view hands over. A stroke is centred on its path, so drawing along the edge of the bounds would cut off its outer half. I take the shorter side, make the stroke 0.15 of it, and reduce the radius by half the stroke. With a side of 40 pixels the stroke is 6 wide and the radius is 17, so the outer edge of the ring lies exactly 20 from the centre and touches the bounds. Using the shorter side also keeps the ring circular if the view is not square.

Both arcs start from the same reference, the top of the ring at -90 degrees. The available part runs clockwise from there, and the occupied part continues where it ends and fills the rest of the circle. Since the two angles always add up to 360, there is no gap and no overlap. Highlighted markers need no special case: `SCALE_HIGHLIGHT` is documented as enlarging the whole marker in width and height, so a ring that is part of the dot view should grow with it.

I limit the ring to `DOT_ONLY`. At `DOT_AND_DETAILS` the bubble is already there, and adding a ring beside it would change markers that do not have this problem. That branch therefore keeps its two calls. The comment above the `when` explains what each level shows, so it has to mention the ring for the dot-only case.

One thing outside this class deserves a check. `ChargingMarkerManager` injects a `BitmapHashPool<StationIconData>` for this creator, so finished bitmaps are probably reused according to the station data. The dot-only image now depends on both amounts and not just on the availability state. If the pool's key left out `amountAvailable` or `amountTotal`, a station could keep an outdated ring. I expect the key to cover the whole data object, but it still has to be confirmed. The pool may also hold more distinct dot images than before.

Another point to look at on a device is the dot image itself. If the drawable contains a shadow or transparent margin, the ring sits at the edge of the view and a little outside the coloured circle. That would not be wrong, but `RING_WIDTH_RATIO` may then need tuning, which is one reason for making it a named constant.

A test should render `DOT_ONLY` markers and compare pixels within the dot. Stations with 1 of 20 and 20 of 20 must give different bitmaps, while 20 of 20 and 5 of 5 must give identical ones. An unknown station, one with 0 of 4 and one with a total of 0 must show the dot without a ring. For 5 of 20, a pixel on the ring just right of the top should have the available colour, and one just left of it the occupied colour. At `DOT_AND_DETAILS`, `ivChargingStationDot` should have no foreground for a partly occupied station.

@@ -11,8 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.setPadding
 
@@ -56,7 +62,8 @@
     private val chargingStationMiniHome = R.drawable.ic_home_charging_station
 
     /**
-     * Text colours, in the same index order as chargingStationDots.
+     * Colours of the details text and of the availability ring, in the same index order as
+     * chargingStationDots.
      */
     private val stationsAmountColor = listOf(
         R.color.grey_2,
@@ -96,13 +103,16 @@
 
     private fun setupViewWith(iconData: StationIconData) {
         // DOT_AND_DETAILS shows the dot plus the details bubble, while DOT_ONLY leaves the bubble
-        // hidden.
+        // hidden and puts a ring on the dot of a partly occupied station instead.
         when (iconData.zoomLevel) {
             ChargingZoomLevel.DOT_AND_DETAILS -> {
                 setupDot(iconData)
                 setupBubble(iconData)
             }
-            ChargingZoomLevel.DOT_ONLY -> setupDot(iconData)
+            ChargingZoomLevel.DOT_ONLY -> {
+                setupDot(iconData)
+                setupAvailabilityRing(iconData)
+            }
         }
     }
 
@@ -110,6 +120,22 @@
         // For example, a known station with amountAvailable 3 gives index 1, which is the green
         // dot.
         viewBinding.ivChargingStationDot.display(chargingStationDots[getAvailability(iconData)])
+    }
+
+    /**
+     * Shows how much of a partly occupied station is still free. All other stations keep the plain
+     * dot, whose colour already says everything about them.
+     */
+    private fun setupAvailabilityRing(iconData: StationIconData) {
+        if (!isPartlyOccupied(iconData)) {
+            return
+        }
+        // As the foreground of the dot, the ring is drawn over the image and within its bounds.
+        viewBinding.ivChargingStationDot.foreground = AvailabilityRingDrawable(
+            getAvailableSweep(iconData),
+            getStationsAmountColor(AVAILABILITY_AVAILABLE),
+            getStationsAmountColor(AVAILABILITY_NONE)
+        )
     }
 
     private fun setupBubble(iconData: StationIconData) = with(viewBinding) {
@@ -236,6 +262,31 @@
         else -> AVAILABILITY_NONE
     }
 
+    // True if at least one point is available and at least one is not. A total of 0, or one that is
+    // smaller than the available amount, never counts as partly occupied.
+    private fun isPartlyOccupied(iconData: StationIconData): Boolean =
+        !iconData.isUnknown && iconData.amountAvailable in 1 until iconData.amountTotal
+
+    /**
+     * Angle in degrees of the available part of the ring. For example, 5 of 20 gives 90. Neither
+     * part gets smaller than MIN_RING_SWEEP, so 1 of 20 gives 30 instead of 18.
+     *
+     * Only meaningful for partly occupied stations.
+     */
+    private fun getAvailableSweep(iconData: StationIconData): Float {
+        val availableShare = iconData.amountAvailable.toFloat() / iconData.amountTotal
+        return (availableShare * FULL_CIRCLE).coerceIn(
+            MIN_RING_SWEEP,
+            FULL_CIRCLE - MIN_RING_SWEEP
+        )
+    }
+
+    @ColorInt
+    private fun getStationsAmountColor(availability: Int): Int {
+        val context = viewBinding.root.context
+        return context.resources.getColor(stationsAmountColor[availability], context.theme)
+    }
+
     // Index into the mini icons: one per speed level, the first for an unknown speed.
     private fun getChargingSpeed(iconData: StationIconData): Int = when (iconData.chargingSpeed) {
         ChargingStationSpeed.LEVEL_1 -> 1
@@ -260,6 +311,62 @@
         true
     )
 
+    /**
+     * Ring along the edge of the drawable's bounds. The available part runs clockwise from the top,
+     * the occupied part fills the rest of the circle.
+     *
+     * @param availableSweep the angle of the available part in degrees
+     */
+    private class AvailabilityRingDrawable(
+        private val availableSweep: Float,
+        @ColorInt availableColor: Int,
+        @ColorInt occupiedColor: Int
+    ) : Drawable() {
+
+        private val availablePaint = createRingPaint(availableColor)
+        private val occupiedPaint = createRingPaint(occupiedColor)
+        private val oval = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height())
+            val ringWidth = side * RING_WIDTH_RATIO
+            // A stroke is centred on its path, so half of it has to fit between path and edge.
+            val radius = (side - ringWidth) / 2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            availablePaint.strokeWidth = ringWidth
+            occupiedPaint.strokeWidth = ringWidth
+            canvas.drawArc(oval, RING_START_ANGLE, availableSweep, false, availablePaint)
+            canvas.drawArc(
+                oval,
+                RING_START_ANGLE + availableSweep,
+                FULL_CIRCLE - availableSweep,
+                false,
+                occupiedPaint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            availablePaint.alpha = alpha
+            occupiedPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            availablePaint.colorFilter = colorFilter
+            occupiedPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun createRingPaint(@ColorInt ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = ringColor
+        }
+    }
+
     companion object {
 
         // Public factor by which highlighted markers are enlarged in both width and height.
@@ -272,6 +379,17 @@
 
         private const val NO_VALUE = "-"
         private const val ZERO_PADDING = 0
+
+        // Angles of the availability ring in degrees. Canvas measures them clockwise from three
+        // o'clock, so -90 is the top.
+        private const val FULL_CIRCLE = 360f
+        private const val RING_START_ANGLE = -90f
+
+        // Smallest angle at which a part of the ring is still easy to see on a small dot.
+        private const val MIN_RING_SWEEP = 30f
+
+        // Width of the ring relative to the shorter side of the dot.
+        private const val RING_WIDTH_RATIO = 0.15f
 
         // Filled on the first getChargingAvailabilityFormat call and reused afterwards, so later
         // calls ignore the context they are given.
